A silent Bluetooth connection attempt only ends when a final result arrives or someone resets the runner. If the device goes quiet midway and no result ever comes, the attempt stays active indefinitely. Every device found afterwards is ignored, and nothing is recorded in analytics.

Give each silent attempt an overall time limit, two minutes by default. The limit should be adjustable when the runner is created, with zero or less meaning no limit. An attempt that exceeds it should be cancelled and recorded as a failure with its own distinct reason, and later devices should be accepted again. Existing construction without arguments must keep working.

The state that matters here is `connecting`. A permitted `start` sets it to true, and by its own comment it stays true until `handleResult` or `reset`. While it is true, `start` returns at `if (connecting) return`, so a newly found device is dropped. That is right while an attempt makes progress, but it makes the whole silent path depend on a terminal result always arriving.

Nothing in these lines guarantees that one does. `handleResult` runs from `notifyIfCurrent`, which needs a result in `connectionResult` to begin with. The view model may well have timeouts for single steps, and that still has to be checked, but a gap between two steps would be enough to leave the runner waiting. The place that owns the one-at-a-time rule should also bound how long one attempt can hold it.

I schedule the limit in `start`, right after the state is set and before the setup calls, so it covers the whole attempt and not just the Bluetooth part. The delayed block captures `count`, the same generation number that `notifyIfCurrent` already compares with `connectCount`. The alternative is to keep a `Runnable` in a field and remove it on every exit path. That would need matching removals wherever an attempt ends, and one forgotten removal could let an old timer end a newer attempt. With the captured count, a timer that has been superseded simply finds a different number and returns.

When the limit is reached, I do not want to push a made-up `Failed` through `connectionResult`. Its error type would become the analytics reason, so a timeout would look like an ordinary connection failure. Setting a value equal to the one already held could also be skipped by the change check. Instead I split the closing half of `handleResult` into `endAttempt`, which takes the event result and the reason. `handleResult` keeps its mapping and passes the same "success" or "failed" as now, while the timeout passes "failed" with the reason "timeout". The order inside stays the same: report first, then clear `connecting`, then bump the count, because reporting does nothing once `connecting` is false.

Suppose `start` takes count 5 and no terminal result follows. Under the present lines `connecting` is still true an hour later, and a second device hits the early return. Under the new lines `timeOutIfCurrent(5)` runs after 120000 ms, finds the count unchanged, cancels through the view model, and `endAttempt` reports the failure and raises the count to 6. The next device then gets past the `connecting` check. Now suppose the attempt with count 5 succeeds after 20 seconds. The count becomes 6 at that point, so the timer for 5 does nothing when it fires, even if another attempt is running under 7 by then.

The cancel call deserves care, because it could end the attempt itself or lead to a reset. I therefore compare the count and `connecting` again after it, before calling `endAttempt`. If the cancel only queues a terminal result, the bump in `endAttempt` makes `notifyIfCurrent` discard it, so the attempt is not closed twice. One narrow race remains: a result that is set just as the limit expires, with its notification still queued, counts as a timeout. With a two-minute limit I accept that.

The limit is a constructor parameter with a default, so `ServiceLocator2`, which builds the runner with no arguments, still compiles and gets the two-minute limit. Zero or a negative value schedules nothing, which leaves today's unlimited wait available. `postDelayed` counts uptime, so time in deep sleep does not use up the limit. The comment on `connecting` has to name `endAttempt`, since that is now where the flag is cleared.

A test should use a short limit and advance the main looper. It should pin down that a silent attempt ends once with the reason "timeout" and that a later device is then accepted. It should also check that an attempt which finishes or is reset in time is unaffected, that its old timer does not disturb the following attempt, and that a limit of zero never expires.

@@ -22,11 +22,18 @@
 import com.belrorel.dwarflab.utils.WlanUtils
 import com.belrorel.lib_base.data.local.ConnectionManager
 
-class SilentBleConnectionRunner {
+// Generous on purpose: it covers the Bluetooth connection and the Wi-Fi setup together.
+private const val DEFAULT_ATTEMPT_TIMEOUT_MS = 120_000L
+
+/**
+ * attemptTimeoutMs limits a whole attempt, from start to its terminal result; 0 or less means no
+ * limit.
+ */
+class SilentBleConnectionRunner(private val attemptTimeoutMs: Long = DEFAULT_ATTEMPT_TIMEOUT_MS) {
     val viewModel = DeviceConnectViewModel()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True from a permitted start until handleResult or reset; Wi-Fi messages, results and
+     * True from a permitted start until endAttempt or reset; Wi-Fi messages, results and
      * reporting are ignored while it is false.
      */
     private var connecting = false
@@ -60,7 +67,8 @@
     }
 
     private fun start(device: BleDevice) {
-        // Devices found while an attempt runs are ignored; a refused start only tells the manager
+        // Devices found while an attempt runs are ignored, and timeOutIfCurrent bounds how long
+        // that can last; a refused start only tells the manager
         // to finish and leaves state untouched.
         if (connecting) return
         if (!ServiceLocator2.canStartAutoConnect()) {
@@ -70,6 +78,11 @@
         val count = ++connectCount
         connecting = true
         reported = false
+        // Never removed: once the attempt has ended, connectCount differs and the timeout is
+        // ignored.
+        if (attemptTimeoutMs > 0) {
+            mainHandler.postDelayed({ timeOutIfCurrent(count) }, attemptTimeoutMs)
+        }
         try {
             viewModel.bleDevice = device
             viewModel.savedSsid.set(device.name)
@@ -157,8 +170,16 @@
             is BLECommunicationResult.Failed -> result.type.javaClass.simpleName
             else -> return
         }
+        endAttempt(if (result == BLECommunicationResult.Success) "success" else "failed", failReason)
+    }
+
+    /**
+     * Reports the outcome and closes the active attempt, whether it came from a terminal result or
+     * from the time limit.
+     */
+    private fun endAttempt(eventResult: String, reason: String?) {
         // Reported before connecting is cleared, since reportEvent does nothing once it is false.
-        reportEvent(if (result == BLECommunicationResult.Success) "success" else "failed", failReason)
+        reportEvent(eventResult, reason)
         connecting = false
         // The bump discards queued notifications from this attempt, and the checks stop cleanup if
         // a new start began meanwhile. Loading is not terminal, so the observer ignores it.
@@ -178,6 +199,18 @@
     }
 
     /**
+     * Cancels and ends the attempt started as count if it is still waiting for a terminal result.
+     */
+    private fun timeOutIfCurrent(count: Long) {
+        if (count != connectCount || !connecting) return
+        AppLog.debug("SilentBleConnectionRunner", "timed out after ${attemptTimeoutMs}ms")
+        viewModel.cancelSilentAutoConnect()
+        // Checked again because the cancel may itself have led to a reset or a new start.
+        if (count != connectCount || !connecting) return
+        endAttempt("failed", "timeout")
+    }
+
+    /**
      * Logs at most once per active attempt, since start clears reported, tagged bluetooth, silent,
      * and sta or ap from autoStaMode.
      */
